The test support can only start the app as a new install: freshInstall drops the process-wide state, but it also wipes the ISO folder and the settings. No test can therefore check what the app shows when its process has ended and the user opens it again, or when the phone has been rebooted and the mount is gone while the app's own data remains. Tests should be able to play both situations in the middle of a test and carry on with the reopened app. Existing tests, and what freshInstall does for them, must stay as they are.

The state an app holds falls into layers with different lifetimes. Singletons live as long as the process, the USB gadget lives as long as the kernel is up, and settings and ISO files outlive both. freshInstall treats all of them as one. It resets the stub device, deletes isoDir, nulls the INSTANCE fields of IsoDriveManager and NotificationHelper, nulls rootGranted in RootManager, drops the view model factory, and then clears the DataStore and rewrites the preferences. That is right between tests, but it is the only route to a clean process.

The gap matters because this app's subject is state that lives outside it. A mount sits in the lun files, and the app must work out from them what is mounted whenever it starts with empty memory. A test can write a path to StubDevice.lun("file") before launch, as MountTest does, but it cannot let the app itself run, end it, and see whether the next start agrees with the device. Calling launchApp twice does not do it either: the second Activity gets the same singletons and the same remembered root answer, and the first one stays open beside it.

So I separate the part of freshInstall that stands for the process from the part that stands for stored data. The reflection moves unchanged into a private forgetProcess, and freshInstall calls it at the same point, after isoDir is deleted and before the DataStore is cleared. The order of effects is the same, so a test that begins with freshInstall starts from the state it starts from today. The alternative of a flag on freshInstall that skips the wiping would read badly, since a call by that name would then not install anything, and its setupComplete and rootGranted parameters would mean nothing.

On top of that, restartApp closes every launched Activity, lets the main looper run out, forgets the process and launches again. Closing has to come first, otherwise the old composition would keep running next to the new app with references to the old singletons. It takes a whileDead block, because the interesting cases are often changes made while the app is not running, such as a grant withdrawn with StubDevice.denyRoot(true). It refuses to run when nothing is launched: a restart with no earlier start would pass for a plain launch and hide a mistake in the test.

A reboot is a restart with more lost in between, so rebootDevice is built on restartApp rather than beside it. The gadget path in lun starts with sys/kernel/config, which on a real phone is memory-backed, so StubDevice.reboot deletes the sys folder. The su-deny marker sits directly in dir, and a root manager remembers its decision across a boot, so it stays. Posted notifications also vanish on a reboot but not when a process merely ends, hence cancelAll in rebootDevice only; this needs the NotificationManager import.

Take a test that has /isos/a.iso written in lun("file") and a setting stored in the DataStore. With the present lines, the only way to null IsoDriveManager's INSTANCE is freshInstall, after which the setting is cleared and the ISO folder is gone, so nothing is left to compare. With the new lines, restartApp leaves lun("file") reading /isos/a.iso and the setting in place, while INSTANCE and rootGranted are null until the new launch fills them. After rebootDevice the same lun file does not exist, which MountTest's own helper turns into an empty string, and the setting is still there.

Two limits deserve a word. The DataStore object itself is not replaced, because as far as I know only one may be active per file; a restart therefore shows that settings are kept, not that they are read from disk anew. And shell work runs on other threads, which closing an Activity probably does not stop, so a late answer could still land in a singleton after it has been forgotten. A real kill would cut that off. Rather than guess at a wait inside restartApp, I say in its comment that the test should settle with idleUntil first, since only the test knows what it is waiting for.

The scenario from the first launch is closed by a restart, so both functions return the new one and the comment says to go on with it. The new scenario comes from launchApp and so lands in launched like any other, and closeApps ends it after the test without further care. The comment on closeApps speaks only of the next test, so it should mention the restarted app too. lun keeps its signature and yields the same path, only assembled from a sys value that reboot shares.

Tests that use this should pin down three things: that a mount made before a restart is still shown as mounted afterwards, that after a reboot it is not, and that root withdrawn during the restart is noticed instead of being answered from memory. How the app behaves in the last case still has to be checked.

@@ -1,5 +1,6 @@
 package sh.sar.isodroid
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
@@ -19,13 +20,23 @@
 object StubDevice {
     val dir = File(System.getenv("ISODROID_STUB_DIR"))
 
-    fun lun(name: String) = File(dir, "sys/kernel/config/usb_gadget/g1/functions/mass_storage.0/lun.0/$name")
+    private val sys = File(dir, "sys")
+
+    fun lun(name: String) = File(sys, "kernel/config/usb_gadget/g1/functions/mass_storage.0/lun.0/$name")
 
     /** Fresh device; with [denyRoot] su refuses as a denied grant does. */
     fun reset(denyRoot: Boolean = false) {
         dir.deleteRecursively()
         dir.mkdirs()
         if (denyRoot) File(dir, "su-deny").createNewFile()
+    }
+
+    /**
+     * What a power cycle does to the device: sys is kept in memory only, so the gadget and its
+     * mount are gone, while su remembers whether it was denied.
+     */
+    fun reboot() {
+        sys.deleteRecursively()
     }
 
     fun denyRoot(deny: Boolean) {
@@ -48,13 +59,7 @@
 fun freshInstall(setupComplete: Boolean = true, rootGranted: Boolean = false, denyRoot: Boolean = false) {
     StubDevice.reset(denyRoot)
     isoDir.deleteRecursively()
-    for (owner in listOf(IsoDriveManager::class.java, NotificationHelper::class.java)) {
-        owner.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-    }
-    RootManager::class.java.getDeclaredField("rootGranted").apply { isAccessible = true }.set(RootManager, null)
-    // The view model factory keeps the first test's Application, and with it that test's files.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
+    forgetProcess()
     runBlocking { (app as android.app.Application).dataStore.edit { it.clear() } }
     app.getSharedPreferences("iso_drive_prefs", Context.MODE_PRIVATE).edit()
         .putBoolean("setup_complete", setupComplete)
@@ -79,7 +84,38 @@
 fun launchApp(): ActivityScenario<MainActivity> =
     ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
-/** An Activity left open would keep its composition running into the next test. */
+/** Drops what lives only as long as the app's process; stored settings and files stay. */
+private fun forgetProcess() {
+    for (owner in listOf(IsoDriveManager::class.java, NotificationHelper::class.java)) {
+        owner.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+    RootManager::class.java.getDeclaredField("rootGranted").apply { isAccessible = true }.set(RootManager, null)
+    // The view model factory keeps the first test's Application, and with it that test's files.
+    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        .apply { isAccessible = true }.set(null, null)
+}
+
+/**
+ * The app's process ends and the user opens the app again; [whileDead] happens in between.
+ * The earlier scenario is closed, so go on with the returned one. Settle with [idleUntil] first:
+ * shell work still under way is not cut off here as the end of a real process would.
+ */
+fun restartApp(whileDead: () -> Unit = {}): ActivityScenario<MainActivity> {
+    check(launched.isNotEmpty()) { "no app to restart" }
+    closeApps()
+    shadowOf(Looper.getMainLooper()).idle()
+    forgetProcess()
+    whileDead()
+    return launchApp()
+}
+
+/** The phone reboots and the user opens the app again: mount and notifications are gone too. */
+fun rebootDevice(): ActivityScenario<MainActivity> = restartApp {
+    StubDevice.reboot()
+    app.getSystemService(NotificationManager::class.java).cancelAll()
+}
+
+/** An Activity left open would keep its composition running into the next test or restarted app. */
 fun closeApps() {
     launched.forEach { it.close() }
     launched.clear()
